ModelBase repeats the same closing sequence in all six load outcome hooks: each one sets the model state and then posts its event on the default bus. That ordering matters to listeners, yet nothing but repetition enforces it. The list of states that count as a load in progress is also kept apart from the states themselves, so a new state is easily forgotten there. Tidy this up so that each rule is stated once. Hook signatures, state names and their order, posted events, and the answer of isLoading() for every state must stay as they are.

The six hooks all end in the same way. Each assigns a value to modelState and then calls EventBus.getDefault().post with an event built from eventKey and a load type. Only three things differ between them: the state, whether the event is a completed or an error one, and the load type. Everything else is copied, so the rule that the state is assigned before the event goes out exists only as a habit followed six times.

That rule is worth protecting. A subscriber running on the posting thread is called inside post, so if some hook posted first and assigned afterwards, that subscriber would see the old state, possibly one that still counts as loading. A seventh hook, or a careless reordering of an existing one, could introduce exactly that and still compile. I want the order written in one method that every hook goes through.

The second awkward spot is isLoading(). It compares modelState against LoadingFromCache, Refreshing and LoadingMore in one long condition, while the states are declared elsewhere in the class. Whoever adds a state has to remember to visit that condition, and forgetting it silently makes the new state idle. This is the same kind of scattered knowledge as in the hooks: what a state means for the load cycle is not written where the state is defined.

For the hooks I add a private finishLoad that takes the end state and the ready-made event, assigns the state and posts. Each hook then ends in a single call naming its state and its event. I considered passing the load type and an optional exception instead, and letting the helper build the event. That would need either two helpers or a branch on whether an exception is present, and an error hook called with a null exception would then be mistaken for a success. Passing the event avoids that trap and leaves the completed or error choice visible in each hook.

I also considered deriving the end state from the load type, since Refresh goes with RefreshCompleted and LoadMore with LoadMoreCompleted. It would shorten the calls a little, but it needs a mapping that hides a plain pairing, and all three error hooks share the one Error state anyway. Taking the event as Object fits what post accepts and ties the helper to nothing about how the load types are declared.

For the loading question I give each ModelState constant a boolean saying whether a load is running, and isLoading() returns that value. A constant cannot be declared without answering the question, which is what the separate condition could never guarantee. The remark that Error and the completed states count as idle moves along with the values it explains. A static set of loading states would shorten the condition too, but it would still be a second list to keep in step.

Take a failed refresh on a model whose eventKey is "home". Today onLoadDataRefreshError(e) sets modelState to Error and posts an error event built from "home", LoadDataType.Refresh and e. With the helper, the same event is built as an argument, modelState becomes Error, and the event is posted. Afterwards isLoading() gives false in both forms: today because Error matches none of the three comparisons, then because Error carries false. With modelState at LoadingMore, both forms give true.

One small shift in order is hidden in that example. The event is now built just before the state is assigned rather than just after. The build call receives eventKey, a load type and, for errors, the exception, and none of these depends on modelState, so the event carries the same content. What a listener can observe is the moment of posting, and by then the state is in place exactly as before.

The two completion hooks with extra work need care. onLoadDataRefreshCompleted calls loadDataCompleted(result) first, then replaces this.result, and only then finishes; onLoadDataMoreCompleted calls commitAddMore(data) before finishing. I keep those steps in the hooks and ahead of the helper call, so an exception thrown by either of them still leaves the state untouched and nothing posted. The existing comment about the event being posted last remains true.

There is one edge where the new isLoading() is stricter: if modelState were null, the comparisons would answer false, whereas reading a field from it would throw. The hooks only ever assign constants, and a null state has no meaning in this class, so I accept that. It is still worth checking that no subclass assigns null to modelState directly. The constants keep their names and their order, so switches, name() and ordinal() behave as they do now, and the enum's new field and constructor are private.

Nothing has to change for callers. RefreshLoadMoreModel reports its results through the refresh and load-more hooks, whose names, parameters and protected access are unchanged, and its loadDataMore() checks isLoading() before going on, which gets the same answer in every state. The helper is private because a subclass should report an outcome through the hook that names it, rather than pair a state and an event of its own choosing.

A test should use a small concrete subclass and a subscriber on the default bus. For each of the six hooks it should check that exactly one event arrives and that getState(), read inside the subscriber, already returns the end state. For a completed refresh it should also check that the subscriber reads the new result while loadDataCompleted still saw the old one. Finally, it should walk over all eight states and expect isLoading() to be true for LoadingFromCache, Refreshing and LoadingMore and false for the other five, which pins the values now attached to the constants.

@@ -45,8 +45,7 @@
     protected abstract void commitAddMore(T data);
 
     public boolean isLoading() {
-        // Error and the completed states count as idle, so a new load may start after a failure.
-        return modelState == ModelState.LoadingFromCache || modelState == ModelState.Refreshing || modelState == ModelState.LoadingMore;
+        return modelState.loading;
     }
 
     public void setEventKey(String eventKey) {
@@ -60,20 +59,27 @@
     // 加载完成数据
     public void loadDataCompleted(T data) {}
 
+    // Every load outcome ends here. The state is set before the event is posted, so listeners
+    // that query the model while handling the event already see the end state.
+    private void finishLoad(ModelState endState, Object event) {
+        modelState = endState;
+        EventBus.getDefault().post(event);
+    }
+
     // 事件发送处理
     protected void onLoadDataFromCacheCompleted() {
-        modelState = ModelState.LoadedFromCache;
-        EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
+        finishLoad(ModelState.LoadedFromCache,
+                LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadFromCache));
     }
 
     protected void onLoadDataFromCacheError(Exception e) {
-        modelState = ModelState.Error;
-        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadFromCache, e));
+        finishLoad(ModelState.Error,
+                LoadDataErrorEvent.build(eventKey, LoadDataType.LoadFromCache, e));
     }
 
     protected void onLoadDataRefreshError(Exception e) {
-        modelState = ModelState.Error;
-        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, e));
+        finishLoad(ModelState.Error,
+                LoadDataErrorEvent.build(eventKey, LoadDataType.Refresh, e));
     }
 
     // 获取数据
@@ -82,14 +88,22 @@
     }
 
     public enum ModelState {
-        Init,
-        LoadingFromCache,
-        LoadedFromCache,
-        Error,
-        Refreshing,
-        RefreshCompleted,
-        LoadingMore,
-        LoadMoreCompleted
+        Init(false),
+        LoadingFromCache(true),
+        LoadedFromCache(false),
+        Error(false),
+        Refreshing(true),
+        RefreshCompleted(false),
+        LoadingMore(true),
+        LoadMoreCompleted(false);
+
+        // Whether a load is running in this state. Error and the completed states count as idle,
+        // so a new load may start after a failure.
+        private final boolean loading;
+
+        ModelState(boolean loading) {
+            this.loading = loading;
+        }
     }
 
     protected void onLoadDataRefreshCompleted(T result) {
@@ -97,18 +111,18 @@
         // posted last so listeners read the updated result and state.
         loadDataCompleted(result);
         this.result = result;
-        modelState = ModelState.RefreshCompleted;
-        EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
+        finishLoad(ModelState.RefreshCompleted,
+                LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
     }
 
     protected void onLoadDataMoreError(Exception e) {
-        modelState = ModelState.Error;
-        EventBus.getDefault().post(LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, e));
+        finishLoad(ModelState.Error,
+                LoadDataErrorEvent.build(eventKey, LoadDataType.LoadMore, e));
     }
 
     protected void onLoadDataMoreCompleted(T data) {
         commitAddMore(data);
-        modelState = ModelState.LoadMoreCompleted;
-        EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
+        finishLoad(ModelState.LoadMoreCompleted,
+                LoadDataCompletedEvent.build(eventKey, LoadDataType.LoadMore));
     }
 }
